The fake call list always lays its models out three to a row, however much room it has. On a phone in portrait that is fine, but in landscape, on a tablet or on an unfolded device the same three tiles stretch across the whole width, so few models fit on screen. The grid should fit as many columns as its own width allows, each at least 120dp wide, but never fewer than three or more than six. It should follow width changes while the screen is open. Ordinary portrait phones must look as they do now.

The grid is set up in showConnectionState, where rvFakeCall gets the adapter and then a GridLayoutManager built with a literal 3. Nothing there looks at the screen or at the list's own width, so the number of columns is settled before the grid has any size. A vertical grid divides its width evenly between spans, which means every extra pixel goes into making three tiles wider.

Concrete numbers show the effect. Take a phone that is 1080 by 2400 pixels at density 2.625, and assume the list fills the width without padding. In portrait each of the three columns is 360 pixels, about 137dp, which is reasonable. In landscape the same three columns are 800 pixels each, a little over 300dp. If the tile keeps a portrait shape, as it probably does, one row can then be taller than the space left for the list.

What I want is a column count derived from a minimum column width. I settle on 120dp because it keeps the present look where that look already works. A 360dp wide list gives exactly three, and anything below 480dp still rounds down to three. Portrait phones in the usual range therefore see no difference, and the fourth column only appears once there is real room for it.

The count needs limits at both ends. On a narrow 320dp device the division gives two, which would be a visible change from today, so three stays the floor. At the other end a very wide window would give ten or more columns of small faces, so I stop at six. Beyond 720dp of usable width the columns simply grow again, which is the current behaviour at a more sensible scale.

The simplest approach would be to read the screen width from the resources and pass a computed number instead of the 3. I don't want that, because it measures the wrong thing and only once. The list may have padding or margins in its layout, and if the hosting activity handles size changes itself, the view survives a rotation and the count goes stale. The width that matters is the one the list is actually laid out in.

A layout change listener on rvFakeCall would see the right width, but only after a pass has already placed the children with the old count. I would then have to post the new span count and accept a frame with the wrong columns. Doing the calculation inside the layout manager, just before it places its children, avoids both the extra frame and a posted callback that could outlive the view.

So I make a small subclass of GridLayoutManager, private to this file, that overrides onLayoutChildren. It takes the column width in pixels and the allowed range, starts with the lower end of that range, and updates spanCount from its width minus the horizontal padding before calling super. Assigning the same span count again is a no-op in the library, so passes where the width is unchanged cost one division. When the count does change, the setter asks for a layout, but RecyclerView holds such requests back while it is laying out children, so this does not loop.

Two cases in that override need care. RecyclerView can run a pre-layout pass to work out animations, and that pass is meant to describe the old arrangement, so I leave the count alone there and let the real pass change it. The other case is a usable width of zero or less, which can occur when the view has not been given a size yet. Dividing that would just clamp to three and could briefly collapse a wide grid, so I keep whatever count is already set.

With the same phone, the column width becomes 315 pixels. In portrait 1080 divided by 315 gives 3, so the result matches today. In landscape 2400 divided by 315 gives 7, which the limit turns into 6, and each column is 400 pixels, about 152dp, in place of 800. A tablet window 1200 pixels wide at density 2 has a column width of 240 and gets 5 columns where it now gets 3.

Scroll position should survive a change of count without extra work from me. The layout manager anchors on an item position and moves that anchor to the start of its row when the spans differ, so the models near the top stay near the top. They may sit in another column, which is unavoidable when rows get longer. I still want to check this by hand on a long list, since it depends on how the adapter publishes its items.

For the fragment itself, I move the adapter and layout manager assignments into a private helper called from the same spot in showConnectionState, between the toolbar title and the analytics event. The order of the steps there stays as it is. The density lookup happens in that helper, while the context is certainly available because requireContext is already used at that point, and the layout manager then holds plain pixels. The three limits go into the companion object as private constants next to DEFAULT_INDEX, which I leave alone.

Elsewhere in the program the fragment is reached by casting to FakeCallListFragment and calling navigateBack on it. The class name, its no-argument constructor and its base class all stay, so those callers get what they get today. The comments do need attention: the header calls this a three-column grid and the line above the layout manager says the span count of 3 gives three models per row. Both would be wrong, so the header describes the new rule and the other comment goes away with the literal.

A test should open the screen at controlled widths and read spanCount from the list's layout manager, cast to GridLayoutManager. The useful points are the edges: 320dp and 479dp give 3, 480dp gives 4, 720dp gives 6, and 1280dp still gives 6. One more case should resize the list while it is showing, from 400dp to 800dp and back, and expect 3, 6 and 3. Horizontal padding deserves its own check, since 480dp with 8dp on each side leaves 464dp and must stay at three columns.

@@ -1,21 +1,25 @@
 /*
- * Shows a three-column grid of call models from CallViewModel and turns taps into analytics events
- * and navigation. onCreateView sets binding, setUpViews streams the callModels list into the
- * adapter, and showConnectionState wires the toolbar, back handling, the grid and the ad slot. A
- * model tap goes to the waiting screen and the add-new tile goes to the add screen, each through
- * showAdOrRun. Both store showAdOrRun's result with the inherited viewModel's setCanShowAd, so
- * whether an ad may show carries over from one tap to the next.
+ * Shows a grid of call models from CallViewModel and turns taps into analytics events and
+ * navigation. The grid has three columns on a portrait phone and up to six where the list is wider;
+ * AdaptiveGridLayoutManager picks the count from the width the list is laid out in. onCreateView
+ * sets binding, setUpViews streams the callModels list into the adapter, and showConnectionState
+ * wires the toolbar, back handling, the grid and the ad slot. A model tap goes to the waiting
+ * screen and the add-new tile goes to the add screen, each through showAdOrRun. Both store
+ * showAdOrRun's result with the inherited viewModel's setCanShowAd, so whether an ad may show
+ * carries over from one tap to the next.
  */
 package com.valdetra.broken.screen.diamond.bg.ui.fragment
 
 import app.adapters.CallModelAdapter
 import analytics.logEvent
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.valdetra.broken.screen.diamond.bg.R
 import com.valdetra.broken.screen.diamond.bg.data.model.CallModel
 import databinding.FragmentFakeCallBinding
@@ -30,6 +34,36 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import app.screen.BaseFragment
 import app.viewmodel.CallViewModel
+
+/**
+ * Vertical grid that fits as many columns as its own width allows.
+ *
+ * [columnWidth] is the smallest width of one column in pixels, and [columnRange] limits the count
+ * at both ends. The lower end is also the count used until the grid has been given a width.
+ */
+private class AdaptiveGridLayoutManager(
+    context: Context,
+    private val columnWidth: Int,
+    private val columnRange: IntRange
+) : GridLayoutManager(context, columnRange.first) {
+
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        // The pre-layout pass describes the old arrangement for animations, so the count may only
+        // change in the real pass.
+        if (!state.isPreLayout) {
+            updateSpanCount()
+        }
+        super.onLayoutChildren(recycler, state)
+    }
+
+    private fun updateSpanCount() {
+        val usableWidth = width - paddingLeft - paddingRight
+        // Without a width there is nothing to divide; keep the count that is already set.
+        if (usableWidth > 0) {
+            spanCount = (usableWidth / columnWidth).coerceIn(columnRange)
+        }
+    }
+}
 
 class FakeCallListFragment : BaseFragment<FragmentFakeCallBinding>() {
     /**
@@ -61,9 +95,7 @@
 
         binding.toolBar.toolbarTitle.text = getString(R.string.title_fake_call)
 
-        binding.rvFakeCall.adapter = adapter
-        // The span count of 3 gives three models per row.
-        binding.rvFakeCall.layoutManager = GridLayoutManager(requireContext(), 3)
+        setUpGrid()
 
         // Analytics event for opening the list
         logEvent(requireContext(), "osv_list_model")
@@ -90,6 +122,21 @@
                 "screen_name" to "FakeCallListFragment",
                 "screen_class" to "FakeCallListFragment"
             )
+        )
+    }
+
+    /**
+     * Attaches the adapter and a layout manager that follows the width of the list, so rotation,
+     * split screen and unfolding all change the number of models per row.
+     */
+    private fun setUpGrid() {
+        val columnWidth = (MIN_COLUMN_WIDTH_DP * resources.displayMetrics.density).toInt()
+
+        binding.rvFakeCall.adapter = adapter
+        binding.rvFakeCall.layoutManager = AdaptiveGridLayoutManager(
+            requireContext(),
+            columnWidth,
+            MIN_COLUMNS..MAX_COLUMNS
         )
     }
 
@@ -128,6 +175,15 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // A fourth column appears at 480dp of usable width, so portrait phones keep three.
+        private const val MIN_COLUMN_WIDTH_DP = 120
+
+        // Narrow screens never drop below three models per row.
+        private const val MIN_COLUMNS = 3
+
+        // Past this count the columns grow wider instead of becoming more numerous.
+        private const val MAX_COLUMNS = 6
     }
 
 }
